The progress store tests repeat themselves more than they should. Almost every check spells out the same "take the first value and compare" expression, the set of learned keys is written once when it is stored and again for each expectation, and the application context is fetched in two spellings. That noise hides what each test is about, and a changed key has to be corrected in several places.

Tidy this up so each fact is stated once. Every current check must stay just as strict, and the shared DataStore lookup must keep its name and signature. A clearer failure for the studied-today check is welcome.

The checks in this class nearly all have one shape: collect the first value of a flow on the store, then hand it to assertEquals with an expectation. learnedItems, favoriteItems, recentPackIds and progressIndices all go through it, and studiedToday does the same with assertTrue. The interesting parts of such a line are the expectation and the name of the flow, and the collecting call around them is repeated every time without telling the reader anything.

The second repetition is in the data. The learned test stores "basics-tones:t1", "nopack" and ":blank" with three separate calls, then lists the same three keys as the expected set, and later lists two of them again once "nopack" is cleared. Whoever changes one of those keys has to change it in up to three places, and the link between "what was stored" and "what is expected" exists only in the reader's head.

For the first problem I want one small suspend helper, assertEmits, which takes the expectation and the flow and does the collecting itself. I keep it generic over the element type, so a set, a list, a map and a Boolean all pass through the same line. A separate helper for each flow would name things nicely, but most of those would serve only one or two checks, so they would add more than they remove. The helper needs an import of Flow, and first stays imported because the helper still calls it.

For the keys I keep a single set, learned, store each of its members, and use that set as the expectation. The later expectation becomes learned minus "nopack", which says directly what the step does. setOf keeps insertion order when iterated, so the keys are still stored in the order they are stored in now. That matters here because the same test also checks recentPackIds, and I don't want the refactor to touch the order of writes.

Taking the first example through both forms: after the three keys are stored, the present line compares setOf("basics-tones:t1", "nopack", ":blank") with the first value of learnedItems, and the new line compares a set with those same three members. After setLearned("nopack", false), the present line expects "basics-tones:t1" and ":blank", and learned - "nopack" evaluates to exactly those two. If the store wrongly kept "nopack", both forms would fail, since set equality looks at every member.

studiedToday is the one check whose failure reads differently. At present a false value fails assertTrue with no message. Through assertEmits, the expectation true is compared with the emitted false, and the failure reports both values. It passes and fails on the same input, so nothing is loosened, and assertTrue then has no use left here, so its import goes as well.

The translation usage test doesn't fit assertEmits so well, because it looks at fields of the emitted object and not at the whole of it. Mapping the flow to a field would work for the helper, but it would also put the numeric literals through a generic parameter, which is fragile if a field isn't an Int. I prefer a usageToday helper that returns the current value, leaving plain assertEquals calls on count and remaining. The first two checks, 2 used and 1 remaining, come from one collected value today, and I keep that by running both inside with on a single read. After the day is moved back, the expectations remain 0 and then 1, each on a fresh read as before.

The context is the last duplicate: storeData asks ApplicationProvider for it with an explicit type argument, while the store property relies on inference. A private appContext function can serve both. It has to be a function and not a stored top-level value, because Robolectric probably sets up a new application for each test and a cached one could outlive its test. Its return type is Context, which storeData already passes to the getter; the ProgressStore constructor probably takes a Context as well, which compiling will confirm. storeData itself is internal and may well be used by other tests in the package, so its name, parameters and result stay as they are.

No new test case is needed, since the behaviour under test doesn't move. What has to hold is that every expectation survives: the index map of "a" at 3 and "b" at 0, the recent order of "a" before "b", and the empty favourites after removal. I leave the individual updateProgressIndex calls alone, because there the sequence of a lower index and a blank pack id is the scenario itself, and it reads best as separate steps. The comment about which keys mark a pack as recent stays true and stays beside its check.

@@ -6,10 +6,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,32 +20,40 @@
 internal fun storeData(fileClass: String, getter: String): DataStore<Preferences> =
     Class.forName("com.elnoto.yueliuli.progress.$fileClass").getDeclaredMethod(getter, Context::class.java)
         .apply { isAccessible = true }
-        .invoke(null, ApplicationProvider.getApplicationContext<Context>()) as DataStore<Preferences>
+        .invoke(null, appContext()) as DataStore<Preferences>
+
+private fun appContext(): Context = ApplicationProvider.getApplicationContext()
 
 @RunWith(RobolectricTestRunner::class)
 class ProgressStoreTest {
     private val data = storeData("ProgressStoreKt", "getProgressDataStore")
-    private val store = ProgressStore(ApplicationProvider.getApplicationContext())
+    private val store = ProgressStore(appContext())
 
     @Before
     fun clear() = runBlocking<Unit> { data.edit { it.clear() } }
 
+    /** Checks the value [flow] currently holds. */
+    private suspend fun <T> assertEmits(expected: T, flow: Flow<T>) {
+        assertEquals(expected, flow.first())
+    }
+
+    private suspend fun usageToday() = store.translationUsage.first()
+
     @Test
     fun learnedAndFavoriteKeysAndRecentPacks() = runBlocking {
-        store.setLearned("basics-tones:t1", true)
-        store.setLearned("nopack", true)
-        store.setLearned(":blank", true)
+        val learned = setOf("basics-tones:t1", "nopack", ":blank")
+        learned.forEach { store.setLearned(it, true) }
         store.setFavorite("cards-food:c2", true)
-        assertEquals(setOf("basics-tones:t1", "nopack", ":blank"), store.learnedItems.first())
-        assertEquals(setOf("cards-food:c2"), store.favoriteItems.first())
+        assertEmits(learned, store.learnedItems)
+        assertEmits(setOf("cards-food:c2"), store.favoriteItems)
         // Only a "pack:item" key marks its pack as recent; favourites never do.
-        assertEquals(listOf("basics-tones"), store.recentPackIds.first())
-        assertTrue(store.studiedToday.first())
+        assertEmits(listOf("basics-tones"), store.recentPackIds)
+        assertEmits(true, store.studiedToday)
 
         store.setLearned("nopack", false)
         store.setFavorite("cards-food:c2", false)
-        assertEquals(setOf("basics-tones:t1", ":blank"), store.learnedItems.first())
-        assertEquals(emptySet<String>(), store.favoriteItems.first())
+        assertEmits(learned - "nopack", store.learnedItems)
+        assertEmits(emptySet<String>(), store.favoriteItems)
     }
 
     @Test
@@ -54,23 +62,24 @@
         store.updateProgressIndex("b", 0)
         store.updateProgressIndex("a", 1)
         store.updateProgressIndex(" ", 5)
-        assertEquals(mapOf("a" to 3, "b" to 0), store.progressIndices.first())
-        assertEquals(listOf("a", "b"), store.recentPackIds.first())
+        assertEmits(mapOf("a" to 3, "b" to 0), store.progressIndices)
+        assertEmits(listOf("a", "b"), store.recentPackIds)
     }
 
     @Test
     fun translationUsageCountsPerDay() = runBlocking {
         store.recordTranslationUsage()
         store.recordTranslationUsage()
-        val usage = store.translationUsage.first()
-        assertEquals(2, usage.count)
-        assertEquals(1, usage.remaining)
+        with(usageToday()) {
+            assertEquals(2, count)
+            assertEquals(1, remaining)
+        }
 
         // A count stored on an earlier day reads as 0 and restarts at 1.
         val yesterday = System.currentTimeMillis() / 86_400_000L - 1
         data.edit { it[longPreferencesKey("translation_usage_day")] = yesterday }
-        assertEquals(0, store.translationUsage.first().count)
+        assertEquals(0, usageToday().count)
         store.recordTranslationUsage()
-        assertEquals(1, store.translationUsage.first().count)
+        assertEquals(1, usageToday().count)
     }
 }
